When the authorized folders screen opens without cached content, or never updates from its query, logcat says nothing about the cause. Cache lookups that miss and query snapshots that are discarded both end silently. Diagnostics should show why the cached start was skipped and what happened to each snapshot, without writing owner or session ids to the log. Screen behaviour must stay the same.

The screen has two spots where data can vanish without a trace. While computing the cached initial state, it leaves with `return@remember null` when there is no session id, and again when the id is blank or no cached page is found. In the `AgentDataQueryEffect` callback, a snapshot is abandoned when `uiState.sessionId` is null or when `snapshot.data` is null. All of these exits look identical from outside, so someone investigating a slow or stale screen cannot tell which one was taken.

I want each exit to state its reason at the point where it happens, because that is the only place where the cause is still known. Logging the null result afterwards would merge the cases again. The elvis operators can stay: their right-hand side becomes a `run` block that logs and then performs the same labelled return. `run` is inline, so the return still leaves the same lambda and the control flow does not change. I use `android.util.Log` with one shared tag, so that a single logcat filter covers both spots.

The levels should differ. A snapshot without data is probably ordinary while a first fetch is in progress, so debug is enough, and the same goes for cache misses. A snapshot that arrives while the state has no session id is odd, since the query is probably created from that id, so it deserves a warning. I also log delivered snapshots with their freshness and device count; otherwise, silence could mean either that everything worked or that nothing arrived. The messages carry the source and a reason but no owner or session id, because identifiers do not belong in logcat and the reason is enough for diagnosis.

Take the `Session` source with the owner id `"  "`. Today the `takeIf` check rejects it and the block returns null with no output. With the change it still returns null, but first logs `reason=blankSessionId`. With a non-blank id and nothing cached, the reason reads `noCachedPage`. Similarly, a stale snapshot whose data is null is dropped silently now; it will still be dropped, after a line containing `reason=noData, isStale=true`. A snapshot that is not stale and holds three devices is dispatched as before, preceded by `isFresh=true, devices=3`.

The cache messages are written inside `remember`, so they appear when the value is computed for its keys, not on every recomposition. Snapshot messages appear once per callback invocation, which should be a modest volume. A test worth having would check that the null-id, blank-id and uncached cases still yield no initial state, and that a snapshot without data still dispatches nothing. Any plain JVM test that composes this screen would need `Log` to be stubbed or provided by the test environment, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.elroren.feature.agent
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -61,6 +62,9 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 
+/** Logcat tag for this screen. Messages logged under it never carry owner or session ids. */
+private const val AuthorizedFoldersLogTag = "AuthorizedFolders"
+
 /** Shared source-specific authorized folders list for Agent and Session entries. */
 @Composable
 fun AuthorizedFoldersScreen(
@@ -101,13 +105,20 @@
             AuthorizedFoldersSource.Agent -> deviceRepository.getAgentProfileQuery(ownerId)?.current()?.data
                 ?.conversationSessionId
             AuthorizedFoldersSource.Session -> ownerId
-        } ?: return@remember null
+        } ?: run {
+            Log.d(AuthorizedFoldersLogTag, "Cache seed skipped: source=$source, reason=noSessionId")
+            return@remember null
+        }
         // A blank id such as "" or "  " counts as having no session, so no cached page is looked
         // up.
         val cachedPageData = cachedSessionId
             .takeIf { it.isNotBlank() }
             ?.let { deviceRepository.getAuthorizedFoldersQuery(sessionId = it)?.current()?.data }
-            ?: return@remember null
+            ?: run {
+                val reason = if (cachedSessionId.isBlank()) "blankSessionId" else "noCachedPage"
+                Log.d(AuthorizedFoldersLogTag, "Cache seed skipped: source=$source, reason=$reason")
+                return@remember null
+            }
         // Marked Loaded so that, with cached data, the screen goes straight to the list or the
         // empty state instead of the skeleton.
         AuthorizedFoldersUiState(
@@ -144,8 +155,25 @@
     // read from state at delivery time, and isFresh is the inverse of isStale, so the store can
     // tell cached pages from fresh ones.
     AgentDataQueryEffect(query = queryHandle, signal = dataQueryActivationSignal) { snapshot ->
-        val observedSessionId = uiState.sessionId ?: return@AgentDataQueryEffect
-        val pageData = snapshot.data ?: return@AgentDataQueryEffect
+        val observedSessionId = uiState.sessionId ?: run {
+            // Not expected while a query is being observed, hence a warning.
+            Log.w(
+                AuthorizedFoldersLogTag,
+                "Query snapshot dropped: source=$source, reason=noSessionId, isStale=${snapshot.isStale}",
+            )
+            return@AgentDataQueryEffect
+        }
+        val pageData = snapshot.data ?: run {
+            Log.d(
+                AuthorizedFoldersLogTag,
+                "Query snapshot dropped: source=$source, reason=noData, isStale=${snapshot.isStale}",
+            )
+            return@AgentDataQueryEffect
+        }
+        Log.d(
+            AuthorizedFoldersLogTag,
+            "Query snapshot delivered: source=$source, isFresh=${!snapshot.isStale}, devices=${pageData.devices.size}",
+        )
         store.dispatch(
             AuthorizedFoldersIntent.QuerySnapshot(
                 sessionId = observedSessionId,
